Once an attempt has been committed in RateGate, a caller has no direct way to take it back. It can only start another attempt or let the pending one be evaluated, so a return that the user has abandoned can still be acted on later.

Let callers withdraw whatever is pending without starting or evaluating anything. Attempts and evaluations still in progress must not act afterwards, and a cancelled caller must not leave the withdrawal half done. The caller should learn whether something was withdrawn, nothing was there, clearing failed, or newer work took over.

RateGate orders its work with two fields. `counter` goes up with every attempt, and anything that remembers an older value treats itself as stale. `ready` says whether evaluation may proceed. `attemptAcquire` bumps `counter` and sets `ready` to false before it waits for the mutex, so running work goes stale immediately and not only when the lock becomes free.

What is missing is a way to use that mechanism without making a new attempt. The closest function is `lockAndRun`, which clears the store, but only if its argument equals `counter`. That number is the local `l` inside `attemptAcquire`, so an outside caller has no proper way to know it. Calling `attemptAcquire` just to displace the old attempt is a poor substitute, because it needs a `ProviderEntry` and several callbacks that have nothing to do with giving up.

I want a `discard` function that behaves like a newer attempt as far as staleness goes, and then clears the store instead of filling it. The two steps at the top of `attemptAcquire` become a private `supersede`, which bumps `counter`, sets `ready` to false and returns the new number. Sharing it matters, because a withdrawal that bumped the counter but forgot `ready`, or the reverse, would leave a gap that is hard to notice.

Take a committed attempt with `counter` at 4 and `ready` true. Today it stays open for evaluation until something evaluates it or another attempt replaces it. With `discard`, `counter` becomes 5 and `ready` becomes false at once. Under the lock the stored snapshot is read, the store is cleared, and the caller gets `DISCARDED`. An evaluation that had saved 4 in `expected` and was suspended at that moment reaches its recheck, finds 5 instead of 4, and never calls `t.map`.

Now take an attempt numbered 7 that is still waiting for the mutex. Today it goes stale only if another attempt raises `counter` to 8. With the new function a withdrawal raises it to 8 as well, so the waiting attempt fails its `counter != l` test and returns false before doing anything else. A later `lockAndRun(7)` compares 8 with 7 and leaves the store alone. Callers of `attemptAcquire` should therefore know that false can now also mean the attempt was withdrawn while it ran.

Cancellation needs care. `ready` starts as true in every new instance, which lets an attempt stored before a restart still be evaluated. If `discard` were cancelled after bumping `counter` but before clearing, this process would be safe, but the file would still hold the attempt and the next process would start with evaluation open. So the wait for the lock and the clear both run under `NonCancellable`. The cost is that a cancelled caller waits for the current lock holder to finish, which I accept because that holder is already stale and should give up at its next check.

The result needs more than a Boolean. A false could mean that nothing was stored, that the write failed, or that newer work took over, and only the failed write is worth retrying. I use an enum, `DiscardOutcome`, with one value for each case. `SUPERSEDED` is returned when `counter` has moved on by the time the lock is held. The newer attempt or withdrawal then decides what the store holds, and clearing at that point could destroy an attempt that the user has just made.

The tempting shortcut is to skip the clear when the read finds no snapshot. I avoid it because of retries. The snapshot lives in a preferences file, and Android applies a preferences change in memory before it writes to disk. After a failed write the loaded values may already look empty while the file still has the old content. A second call that trusted the read would report `NOTHING_PENDING` and leave the file as it is. So `discard` always clears, and it uses the read only to choose between `DISCARDED` and `NOTHING_PENDING`. If the clear is not committed, the outcome is `NOT_CLEARED` whatever the read returned.

`NOTHING_PENDING` describes the store and not the attempts in progress. If the attempt numbered 7 is turned away before it stores anything, the withdrawal that displaced it can still find an empty store and report `NOTHING_PENDING`. That is accurate, and the owner of that attempt hears about it through its own false result.

I considered letting `discard` take a predicate on the origin, as `evaluate` does, so that only a matching attempt is withdrawn. That would require remembering the origin of the attempt in progress and deciding what happens when it differs from the stored one. Nothing in the stated need calls for that. I also leave `lockAndRun` with its present contract, because its silent skip for an older number is right for cleanup after an attempt, while a withdrawal has to report what happened.

Several comments speak only of a newer attempt making work stale. They have to mention withdrawal too, on `counter`, at the check after the lock in `attemptAcquire`, where `evaluate` takes its snapshot and where it rechecks, and in `lockAndRun`. I also want a comment on `ready` explaining why it starts as true, since the choice of `NonCancellable` depends on it. `DataFetchContinuation` calls `evaluate` with its two arguments and a continuation, and `ResourceCacheHolder` constructs the gate, so the signature of `evaluate` and the constructor both stay as they are.

Tests should pin down the ordering first. A withdrawal after a commit returns `DISCARDED`, and a following `evaluate` returns false without calling the dispatcher. A withdrawal issued while an evaluation is suspended in `loader.currentValue()` must stop that evaluation from reaching `t.map`. A withdrawal issued while an attempt waits for the lock must make that attempt return false.

The remaining cases concern the store. Cancelling the caller while another coroutine holds the mutex must still end with an empty store once the lock is released. A clear that is not committed must give `NOT_CLEARED`, and a second call must try the write again even if the read now finds nothing. Finally, an attempt that starts while a withdrawal is waiting must give `SUPERSEDED`, and the withdrawal must not touch what that attempt stores.

@@ -17,19 +17,21 @@
 ) {
     private val mutex = Mutex()
 
-    // Bumped by every attempt; work started for an older value is treated as stale.
+    // Bumped by every attempt and every discard; work started for an older value is treated as
+    // stale.
     private var counter = 0L
+
+    // Whether the stored attempt may be evaluated. True at first, so that an attempt stored before
+    // a restart still can be.
     private var ready = true
 
     suspend fun attemptAcquire(s: Int?, t: ProviderEntry, u: ActionCallback2, v: StateSource, w: LaunchActivityCallback, x: LaunchActivityCallback): Boolean {
-        // A new number makes older attempts stale, and evaluation stays blocked until this one
-        // commits.
-        val l = ++counter
-        ready = false
+        // Evaluation stays blocked until this attempt commits.
+        val l = supersede()
         var committed = false
         try {
             return mutex.withLock {
-                // A newer attempt started while this one waited for the lock.
+                // A newer attempt or a discard came in while this one waited for the lock.
                 if (counter != l) {
                     return@withLock false
                 }
@@ -75,7 +77,7 @@
     }
 
     suspend fun evaluate(s: (ProviderEntry) -> Boolean, t: ActionDispatcher5): Boolean {
-        // Snapshot taken before locking, so a newer attempt makes this call a no-op.
+        // Snapshot taken before locking, so a newer attempt or a discard makes this call a no-op.
         val expected = counter
         var acquired = false
         mutex.withLock {
@@ -88,7 +90,8 @@
                     val count = loader.currentValue()
                     coroutineContext.ensureActive()
                     // Rechecked with a fresh count and clock, since the attempt may have expired
-                    // while suspended.
+                    // while suspended, and with the counter, since it may have been superseded or
+                    // discarded.
                     if (counter == expected && s(attempt.origin) && attempt.isValid(count, (ElapsedRealtimeFunction3.INSTANCE.get() as Number).toLong())) {
                         acquired = t.map(attempt) as Boolean
                     }
@@ -98,6 +101,41 @@
         return acquired
     }
 
+    /**
+     * Withdraws the pending attempt without evaluating it. Attempts and evaluations still in
+     * progress go stale, as they do for a newer attempt, and evaluation stays blocked until a later
+     * attempt commits.
+     */
+    suspend fun discard(): DiscardOutcome {
+        // Done before locking, so work in progress is already stale while this call waits.
+        val l = supersede()
+        // Finished even when cancelled, since an attempt left in the file could be evaluated after a
+        // restart.
+        return withContext(NonCancellable) {
+            mutex.withLock {
+                if (counter != l) {
+                    return@withLock DiscardOutcome.SUPERSEDED
+                }
+                val attempt = withContext(scope.dispatcher) { scope.pendingAttempt() }
+                // Cleared whatever the read found: after a failed write the loaded preferences may
+                // look empty while the file does not.
+                val cleared = scope.runInBackground(null)
+                when {
+                    !cleared -> DiscardOutcome.NOT_CLEARED
+                    attempt == null -> DiscardOutcome.NOTHING_PENDING
+                    else -> DiscardOutcome.DISCARDED
+                }
+            }
+        }
+    }
+
+    /** Makes all earlier work stale and blocks evaluation; returns the new current number. */
+    private fun supersede(): Long {
+        val number = ++counter
+        ready = false
+        return number
+    }
+
     // The device's boot count (DeviceSettingsLoader kind 0), read on the store's dispatcher.
     private suspend fun DeviceSettingsLoader.currentValue(): Int {
         return withContext(scope.dispatcher, this as suspend CoroutineScope.() -> Any?) as Int
@@ -105,12 +143,30 @@
 
     suspend fun lockAndRun(s: Long) {
         mutex.withLock {
-            // A newer attempt's state is left alone.
+            // State that a newer attempt or a discard is responsible for is left alone.
             if (counter == s) {
                 scope.runInBackground(null)
             }
         }
     }
+}
+
+/** What [RateGate.discard] found and did. */
+enum class DiscardOutcome {
+    /** The store held an attempt, which is now cleared. */
+    DISCARDED,
+
+    /** The store held no attempt. */
+    NOTHING_PENDING,
+
+    /**
+     * The clear was not committed, so the file may still hold an attempt. It is not evaluated before
+     * a restart, and discarding again retries the clear.
+     */
+    NOT_CLEARED,
+
+    /** A newer attempt or discard came in first and decides what the store holds. */
+    SUPERSEDED,
 }
 
 // The store of MultiStore kind 3 (its context and file name) holds the one pending return, read
